The geometry tests check each distance, touching and alignment case in one argument order only, and they miss several boundaries the contact logic depends on. Swapping the two beams, reversing a beam's endpoints or listing shapes in another order must never change the outcome. Collinear and point-to-segment distances, zero-radius beams, head-on clashes and perpendicular angles are not covered. Infinite coordinates and radii are not covered either, and neither are trivial contact inputs. The suite should cover these cases so that a later rewrite of the closest-point maths or the broad phase cannot change them without a test failing.

The tests for `BeamGeometry` each check one arrangement of a case. `distanceUsesInteriorClosestPairOnlyWithinBothSegments` measures `first` against `crossing` and never the reverse. `touchingAndAlignmentDecideCooperativeContact` always passes the radius-1.5 beam first. The contacts test builds one list in one order. A closest-point routine often has an asymmetric clamp, where one parameter is clamped and the other is recomputed from it. A bug in that second step can easily show up only when the arguments are swapped or when a segment runs the other way. The tests cover neither case, so argument order is the first gap I want to close.

For distance I keep the skew pair already in the test and assert that `d2(crossing, first)` is still 1.0. I also reverse each segment in turn, using `seg(1, 0, 0, -1, 0, 0, 0)` against `crossing` and `first` against `seg(0, 1, 1, 0, -1, 1, 0)`, and the squared distance must stay 1.0 both times. The endpoint case from the same test becomes `seg(2, -1, 1, 2, 1, 1, 0)` against the reversed `seg(1, 0, 0, 0, 0, 0, 0)`. The nearest points are (1,0,0) and (2,0,1), so the answer stays 1 + 1 = 2.0.

The parallel test has one offset-parallel pair and one pair of two degenerate points. It has no collinear case, and that is where solvers that divide by a near-zero denominator tend to break. I add overlapping collinear segments, 0..2 and 1..3 on x, which must give 0.0. I add separated ones, 0..2 and 3..5, which must give the gap squared, 1.0, and the same pair again in swapped order with one segment reversed. For a degenerate segment against a real one, the point (1,2,0) against the x segment 0..2 projects inside the segment and gives 4.0. The point (4,1,0) lies beyond the end, so it clamps to (2,0,0) and gives 4 + 1 = 5.0. One assert puts the degenerate segment first and the other puts it second, so both code paths run.

For `touching`, the comment says radii 1.5 and 0.5 touch up to distance 2 inclusive. I swap that first pair and still expect true. I also want the zero-radius edge. Two zero-radius beams that really cross, along x and along y through the origin, are at distance 0, which is within 0 + 0 inclusive, so they touch. Lifting one of them by 0.01 in z must make them stop touching. This pins down that the inclusive comparison has no tolerance that would let near misses count.

`cooperativeContact` gets two new checks. The parallel partner passed first still cooperates with `a` at 10 degrees. A beam that covers the same track as that partner but runs from x = 10 back to 0 is the new case. Its distance to `a` is 1, well within the summed radii of 2, so it touches. The alignment test already shows that a reversed direction counts as 180 degrees, since `back` fails at 179 and passes at 180. So this head-on clash must not be cooperative at 10 degrees. This is the case that matters most in play: two beams that meet head-on are clashing, not combining, and nothing asserts that today.

Alignment is tested only at 0 degrees and near 180. I add perpendicular beams. `seg(0, 0, 0, -1, 1, 0, 0)` is at 90 degrees to `x`. It must fail at 89 and pass at 91, and it must pass at 91 with the arguments swapped. The mirror direction (1,-1,0) must also fail at 89. A beam along z is perpendicular to (1,1,0) because the dot product is zero, so it passes at 90.5. I stay clear of exactly 90, because `acos` rounding could put the angle a hair above or below it. A zero-length first argument must be rejected just as a zero-length second argument already is, at any angle up to 180.

`pointsAndSegmentsRejectNonFiniteValuesIncludingOverflow` covers overflow through `plus`, a negative radius and a NaN radius. It never builds a `Point` directly from NaN or infinity, and it never tries an infinite radius. The test name promises that non-finite values are rejected, so I assert `IllegalArgumentException` for `new Point(Double.NaN, 0, 0)`, `new Point(0, Double.NEGATIVE_INFINITY, 0)` and a radius of `Double.POSITIVE_INFINITY`. The existing overflow assert shows that `Point` checks its results. That makes construction-time validation very likely, but the infinite radius is the one assert that depends most on how `Segment` is written, and I still have to confirm it against the constructor.

For `AttackContacts.visit`, a new test covers the inputs around the main scenario. An empty list and a single shape must both return 0 checks. Two shapes of the same attack whose boxes overlap and whose segments touch must also return 0 and report no contact. The existing test already uses `aAgain` to show that only the first shape of an attack is kept, and the same rule should stop a multi-part attack from colliding with itself. After those three calls the contacts list must still be empty.

Finally I run the main a–c pair through `visit` in the reverse order, `List.of(c, a)`. The boxes overlap, since `a` spans 0..4 on both axes and `c` sits at x = 3 with y from 3 to 5. So there is exactly one check and exactly one contact. The existing test fixes the pair order as `a` then `c` when `a` is listed first. With the list reversed, the visitor probably receives `c` first, but the broad phase may sort internally, so I only require that the reported pair contains both shapes. That keeps the test about which contacts are found, not the order of the pair.

All of this stays inside the test file and uses only what it already imports and calls: `seg`, `d2`, `shape`, `Shape`, `Point` and the JUnit assertions. No existing assert is loosened or removed. Every new one either repeats an existing case in another order or adds a boundary whose answer follows directly from the coordinates.

@@ -27,6 +27,9 @@
         assertThrows(IllegalArgumentException.class, () -> big.plus(big));
         assertThrows(IllegalArgumentException.class, () -> seg(0, 0, 0, 1, 0, 0, -0.1));
         assertThrows(IllegalArgumentException.class, () -> seg(0, 0, 0, 1, 0, 0, Double.NaN));
+        assertThrows(IllegalArgumentException.class, () -> seg(0, 0, 0, 1, 0, 0, Double.POSITIVE_INFINITY));
+        assertThrows(IllegalArgumentException.class, () -> new Point(Double.NaN, 0, 0));
+        assertThrows(IllegalArgumentException.class, () -> new Point(0, Double.NEGATIVE_INFINITY, 0));
     }
 
     @Test
@@ -36,12 +39,25 @@
         assertEquals(1.0, d2(first, crossing), 1e-12);
         // The lines are closest at x = 2, past the end of the first segment: endpoint distance.
         assertEquals(2.0, d2(seg(0, 0, 0, 1, 0, 0, 0), seg(2, -1, 1, 2, 1, 1, 0)), 1e-12);
+        // Neither argument order nor endpoint order may change the distance.
+        assertEquals(1.0, d2(crossing, first), 1e-12);
+        Segment firstReversed = seg(1, 0, 0, -1, 0, 0, 0), crossingReversed = seg(0, 1, 1, 0, -1, 1, 0);
+        assertEquals(1.0, d2(firstReversed, crossing), 1e-12);
+        assertEquals(1.0, d2(first, crossingReversed), 1e-12);
+        assertEquals(2.0, d2(seg(2, -1, 1, 2, 1, 1, 0), seg(1, 0, 0, 0, 0, 0, 0)), 1e-12);
     }
 
     @Test
     void distanceHandlesParallelCollinearAndDegenerateSegments() {
         assertEquals(9.0, d2(seg(0, 0, 0, 2, 0, 0, 0), seg(1, 3, 0, 3, 3, 0, 0)), 1e-12);
         assertEquals(25.0, d2(seg(0, 0, 0, 0, 0, 0, 0), seg(3, 4, 0, 3, 4, 0, 0)), 1e-12);
+        // Collinear: overlapping ranges meet, separated ranges measure the gap along the line.
+        assertEquals(0.0, d2(seg(0, 0, 0, 2, 0, 0, 0), seg(1, 0, 0, 3, 0, 0, 0)), 1e-12);
+        assertEquals(1.0, d2(seg(0, 0, 0, 2, 0, 0, 0), seg(3, 0, 0, 5, 0, 0, 0)), 1e-12);
+        assertEquals(1.0, d2(seg(3, 0, 0, 5, 0, 0, 0), seg(2, 0, 0, 0, 0, 0, 0)), 1e-12);
+        // A degenerate segment against a real one: distance to the nearest point within it.
+        assertEquals(4.0, d2(seg(1, 2, 0, 1, 2, 0, 0), seg(0, 0, 0, 2, 0, 0, 0)), 1e-12);
+        assertEquals(5.0, d2(seg(0, 0, 0, 2, 0, 0, 0), seg(4, 1, 0, 4, 1, 0, 0)), 1e-12);
     }
 
     @Test
@@ -53,6 +69,14 @@
         assertTrue(BeamGeometry.cooperativeContact(a, seg(0, 1, 0, 10, 1, 0, 1), 10));
         assertFalse(BeamGeometry.cooperativeContact(a, seg(0, 5, 0, 10, 5, 0, 1), 10));
         assertFalse(BeamGeometry.cooperativeContact(a, seg(5, -5, 0, 5, 5, 0, 1), 10));
+        // Touching and cooperation do not depend on argument order.
+        assertTrue(BeamGeometry.touching(seg(0, 2, 0, 1, 2, 0, 0.5), seg(0, 0, 0, 1, 0, 0, 1.5)));
+        assertTrue(BeamGeometry.cooperativeContact(seg(0, 1, 0, 10, 1, 0, 1), a, 10));
+        // Zero-radius beams touch only where they actually cross.
+        assertTrue(BeamGeometry.touching(seg(-1, 0, 0, 1, 0, 0, 0), seg(0, -1, 0, 0, 1, 0, 0)));
+        assertFalse(BeamGeometry.touching(seg(-1, 0, 0, 1, 0, 0, 0), seg(0, -1, 0.01, 0, 1, 0.01, 0)));
+        // Beams clashing head-on touch but point opposite ways, so they do not cooperate.
+        assertFalse(BeamGeometry.cooperativeContact(a, seg(10, 1, 0, 0, 1, 0, 1), 10));
     }
 
     @Test
@@ -66,6 +90,14 @@
         Segment back = seg(0, 0, 0, -1, -1, 0, 0);
         assertFalse(BeamGeometry.aligned(x, back, 179));
         assertTrue(BeamGeometry.aligned(x, back, 180));
+        // A perpendicular beam sits at 90 degrees, whichever way it points and whichever comes first.
+        Segment across = seg(0, 0, 0, -1, 1, 0, 0);
+        assertFalse(BeamGeometry.aligned(x, across, 89));
+        assertTrue(BeamGeometry.aligned(x, across, 91));
+        assertTrue(BeamGeometry.aligned(across, x, 91));
+        assertFalse(BeamGeometry.aligned(x, seg(0, 0, 0, 1, -1, 0, 0), 89));
+        assertTrue(BeamGeometry.aligned(x, seg(0, 0, 0, 0, 0, 5, 0), 90.5)); // along z, 90 degrees
+        assertFalse(BeamGeometry.aligned(seg(1, 1, 1, 1, 1, 1, 0), x, 180));
     }
 
     @Test
@@ -85,6 +117,24 @@
         assertSame(c, contacts.get(0)[1]);
     }
 
+    @Test
+    void contactsSkipTrivialInputsAndShapesOfOneAttackAndIgnoreListOrder() {
+        List<Shape[]> contacts = new ArrayList<>();
+        assertEquals(0, AttackContacts.visit(List.of(), (p, q) -> contacts.add(new Shape[] {p, q})));
+        Shape lone = shape(seg(0, 0, 0, 1, 0, 0, 1));
+        assertEquals(0, AttackContacts.visit(List.of(lone), (p, q) -> contacts.add(new Shape[] {p, q})));
+        // A second shape of the same attack overlaps and touches the first, yet is never paired with it.
+        Shape sibling = new Shape(lone.attackId(), seg(0, 0.5, 0, 1, 0.5, 0, 1));
+        assertEquals(0, AttackContacts.visit(List.of(lone, sibling), (p, q) -> contacts.add(new Shape[] {p, q})));
+        assertTrue(contacts.isEmpty());
+        // The touching pair from the main scenario is found whichever shape is listed first.
+        Shape a = shape(seg(0, 0, 0, 4, 4, 0, 0.1));
+        Shape c = shape(seg(3, 3, 0, 3, 5, 0, 0.1));
+        assertEquals(1, AttackContacts.visit(List.of(c, a), (p, q) -> contacts.add(new Shape[] {p, q})));
+        assertEquals(1, contacts.size());
+        assertTrue(List.of(contacts.get(0)).containsAll(List.of(a, c)));
+    }
+
     private static Shape shape(Segment segment) {
         return new Shape(UUID.randomUUID(), segment);
     }
